Tapping the scan area on the verification screen asks for camera permission and opens the scanner in the same tap, without waiting for the user's answer. On a first use, the capture screen opens while the permission prompt is still pending, and granting it afterwards does nothing, so the user has to tap again. Once the user has picked "don't ask again", every tap ends with the same toast and no way forward. The scan should start only when the camera can be used. It should start straight after a grant. After a permanent denial, the user should be led to the app settings and the scan should start on return once the permission is granted there.

The scan branch of `onClick` calls `requestCameraPermission()` and then builds the `com.google.zxing.d.a.a_2` integrator and calls `e()` on it right away. `requestCameraPermission()` only fires `ActivityCompat.requestPermissions` when the SDK is above 22 and the permission is missing. That call is asynchronous, so nothing waits for the user's choice. The integrator starts the capture activity in the same tap, whatever the permission state is.

`onRequestPermissionsResult` handles request code 1. On a denial or an empty result it shows "请手动打开相机权限". On a grant it does nothing, and the comment above it says exactly that. So the flow has three defects. The scanner can open without camera access. A grant is wasted because the user must tap again. A permanent denial leaves the user in a loop: every tap starts the scanner, which cannot use the camera, and a toast tells them to open the permission by hand without taking them anywhere.

Two examples. First, a first-time user on a modern device taps `ll_QR`. Today the permission dialog is requested and `ScanActivity` is launched at once. The user answers the dialog, the grant lands in the callback, and nothing more happens. Under the new flow, the same tap only raises the dialog, and the grant in the callback calls the scan start directly. Second, a user who already holds the permission taps. Today `requestCameraPermission()` skips the request and the scan starts. Under the new flow, the permission check passes and the scan starts at once. The behaviour is the same, with no extra prompt.

I plan to split the work into small private pieces. `hasCameraPermission()` returns true below SDK 23 and otherwise compares `checkSelfPermission` against `PERMISSION_GRANTED`. `startScan()` holds exactly the four integrator lines that sit in `onClick` today, keeping the same `b(true)` and `a(ScanActivity.class)` calls in the same order. `scanWithCameraPermission()` starts the scan when the permission is held and otherwise requests it. It replaces `requestCameraPermission()`, which is private, so no other class can depend on its name. The tap handler then shrinks to one call, and its comment is rewritten so it no longer says the scan starts in the same tap.

The request code 1 becomes a named constant, `REQUEST_CAMERA_PERMISSION`, with the same value. The request sent and the code checked in the callback then cannot drift apart. The value itself stays 1, so nothing about the request changes.

Inside the callback, a grant now calls `startScan()`. For a denial I need to tell a plain "deny" apart from "deny and don't ask again". The platform's signal for this is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial it returns true if the user can still be asked, and false once the user has chosen never to be asked. When the results array is non-empty, the first entry is not granted, and the rationale check is false, the system will not show its dialog again. The only route left is the app's settings page, so in that case I show a dialog that offers to open it.

Every other denial keeps the existing toast text unchanged. That includes an empty results array, which happens when the request is interrupted. A plain denial where the rationale check is still true also keeps the toast, and the user can simply tap again to be asked once more. Request codes other than the camera one now go to `super.onRequestPermissionsResult`. Today they are swallowed, and a base class or a fragment might probably rely on receiving them.

The settings dialog uses the platform `android.app.AlertDialog` rather than an appcompat one. That class is always available, and the file has no appcompat imports to build on. The listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because I cannot rely on the module being set up for Java 8 lambdas, and anonymous classes compile either way. The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. The negative button shows the same toast as before, so a user who declines still sees the familiar hint. This needs imports for `AlertDialog`, `DialogInterface`, `Uri` and `Settings`, placed in alphabetical order among the existing `android.*` imports.

To resume the scan after a trip to settings, I keep a `waitingForSettings` flag. It is set just before the settings activity is launched. An `onResume()` override calls `super.onResume()` first, then clears the flag and starts the scan if the permission now checks as granted. If the user comes back without granting, the flag is still cleared and nothing happens. The next tap then walks the same path again and shows the dialog, because the rationale check stays false.

Clearing the flag before checking matters. Otherwise every later resume, for example after the capture screen itself closes, would start another scan. `BaseActivity` probably keeps `onResume` at the platform's protected visibility, since the override compiles against that. If it had widened it to public, the override would have to follow, and that still has to be checked.

I considered two alternatives. One is to keep the single tap handler and have it return early when the permission is missing. That would stop the scanner from opening blind, but the grant would still be wasted and the permanent-denial loop would remain. The other is to open settings directly on any denial. That punishes users who simply tapped "deny" once and could still be asked normally. The rationale check separates the two cases cleanly, so I use it.

The scan result path through `onActivityResult` is untouched. The integrator is configured exactly as before, so a scan still returns through `com.google.zxing.d.a.a_2.a(...)`. A result with a non-null `b()` still opens `OrderDetailsActivity`, and a result with a null `b()` still opens nothing. The manual search on `tv_search` also stays as it is, so the `search(verify, sn)` helper in the existing test keeps producing the same `OrderDetailsActivity` as today. On SDK 22 and below, `hasCameraPermission()` is true, so every tap starts the scan directly as it does now, and the request and dialog paths are never reached.

The file header describes the tap as asking for permission and starting a scan, so it is reworded to say the scan waits for the permission. A test should pin down four cases. With the permission granted, a tap launches the capture activity. Without it, a tap only requests the permission, and the capture activity appears after a granted callback. A denied callback with the rationale check false shows the settings dialog instead of the toast. Returning from settings with the permission granted starts exactly one scan, and a later resume starts none.

@@ -1,16 +1,22 @@
 /*
  * Lets the user find an order for verification either by scanning a code or by typing its number.
  * Both paths open OrderDetailsActivity with the order number through gotoActivityWithData. A tap
- * on the scan area asks for camera permission and starts a scan with ScanActivity as the capture
- * screen. The scan result comes back in onActivityResult.
+ * on the scan area starts a scan with ScanActivity as the capture screen once the camera
+ * permission is held; without it the scan waits for the permission prompt, or for a return from
+ * the app settings page when the user has chosen not to be asked again. The scan result comes
+ * back in onActivityResult.
  */
 package com.RallaLor.jywl.ui.food;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,12 +42,33 @@
      * Last order number taken from a scan or the search field; it starts empty.
      */
     private String orderNo = "";
+    /**
+     * 相机权限请求码
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /**
+     * Set when the user is sent to the app settings page to grant the camera permission, so the
+     * scan can start once the user comes back with the permission granted.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_verification_order);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: start the scan if the permission was granted there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasCameraPermission()) {
+                startScan();
+            }
+        }
     }
 
     /**
@@ -83,19 +110,70 @@
     }
 
     /**
-     * 获取摄像头的运行时权限
-     */
-    private void requestCameraPermission() {
+     * 检查是否拥有摄像头权限
+     */
+    private boolean hasCameraPermission() {
         //API大于22
         if (Build.VERSION.SDK_INT > 22) {
-            //检查权限是否拥有
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                //没有则去请求权限
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
-                        1);
-            }
-        }
+            return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * 获取摄像头的运行时权限, 已有权限则直接开始扫描
+     */
+    private void scanWithCameraPermission() {
+        if (hasCameraPermission()) {
+            startScan();
+            return;
+        }
+        //没有则去请求权限, 扫描在权限回调中开始
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * 开始扫描, 扫描结果在onActivityResult中返回
+     */
+    private void startScan() {
+        com.google.zxing.d.a.a_2 integrator = new com.google.zxing.d.a.a_2(this);
+        integrator.b(true);
+        integrator.a(ScanActivity.class);
+        integrator.e();//开始扫描
+    }
+
+    /**
+     * 权限被永久拒绝后, 引导用户去设置页面打开相机权限
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("扫描订单二维码需要相机权限, 请在设置中打开")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showToast("请手动打开相机权限");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开本应用的设置页面, 返回时在onResume中继续扫描
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(intent);
     }
 
     /**
@@ -103,12 +181,20 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Request code 1 matches requestCameraPermission. A denial or an empty result only shows a
-        // toast, and a grant does nothing further.
-        if (requestCode == 1) {
-            if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+        // A grant starts the scan. A denial with "don't ask again" offers the settings page, any
+        // other denial or an empty result only shows a toast.
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startScan();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                //不再询问之后系统不会再弹框, 只能去设置页面打开
+                showSettingsDialog();
+            } else {
                 showToast("请手动打开相机权限");
             }
+        } else {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -119,13 +205,9 @@
                 finish();
                 break;
             case R.id.ll_QR:
-                // The scan starts in the same tap, right after the permission request, not from
-                // the permission callback.
-                this.requestCameraPermission();
-                com.google.zxing.d.a.a_2 integrator = new com.google.zxing.d.a.a_2(this);
-                integrator.b(true);
-                integrator.a(ScanActivity.class);
-                integrator.e();//开始扫描
+                // The scan starts at once when the camera permission is held, otherwise from the
+                // permission callback after the user grants it.
+                this.scanWithCameraPermission();
                 break;
             case R.id.tv_search:
                 // The trimmed text is passed on even when it is empty.
